The backend base URL is joined to request paths by plain string concatenation, and nothing checks its shape. If a value with a trailing slash or stray whitespace is saved, or a caller passes a path that starts with "/", the requests go to URLs with a double slash. A null or blank value turns every backend URL into "null/..." or a bare path. Saving or loading a malformed base URL should never break every backend call. Trailing slashes and surrounding whitespace should be tolerated, an empty setting should fall back to the default, and leading slashes on paths should not double the separator.

Every backend request goes through performInternalSyncBackendRequest. It takes getApiBaseUrl(), which is the stored apiBaseUrl plus "/", and appends the path unchanged. The field comment says the value is "expected without a trailing slash", but nothing enforces that. The constructor copies whatever string is stored under the preference key. setApiBaseUrl assigns and persists newUrl exactly as given. So the expectation holds only if every caller gets the format right by hand.

Take a stored base "B/" and the path "patients/create_account.xml". Today the URL becomes "B//patients/create_account.xml". With "B " (a trailing space) it becomes "B /patients/...". With null it becomes "null/patients/...". With an empty string it becomes "/patients/...", a relative string that no HTTP client can resolve. Once such a value has gone through setApiBaseUrl it is written to preferences. Every later NetworkingService constructor then loads it again, so the failure survives a restart. On the path side, "/users/me" under base "B" becomes "B//users/me". The existing comment on getApiBaseUrl only promises the single-slash join for a path without a leading slash.

I want one normalisation rule that applies at both entry points to the field: the constructor, which reads the preference, and setApiBaseUrl. A private static helper does this. It trims the string and strips all trailing slashes. For null, or for anything that is empty after trimming and stripping, it returns API_BASE_URL_DEFAULT. Putting the rule in one helper keeps the constructor and the setter from drifting apart. It also makes the field comment true as an invariant instead of a hope.

Another option is to leave the field alone and normalise inside getApiBaseUrl on every call. I prefer to normalise on the way in. getApiBaseUrlWoSlash returns the field directly, and a caller builds URLs from getApiBaseUrl() plus its own string. Both should see the same cleaned value without paying for it on each request. Normalising in setApiBaseUrl also means the preference stores the cleaned form. A bad value typed once does not have to be repaired on every load. The constructor still normalises as well, because preferences may already hold a value saved before this rule existed.

I also consider rejecting bad input in setApiBaseUrl with an exception. Falling back to the default fits better. The constructor already falls back when the key is missing or preferences are unavailable, so "no usable value means default" is the class's existing policy. A settings screen that clears the field would otherwise crash instead of resetting. The order in setApiBaseUrl stays the same: the in-memory value is set first, then requireNonNull runs on the preferences, then apply() persists. The only difference is that the normalised string is used in both places.

For paths, performInternalSyncBackendRequest strips leading slashes before appending. It does nothing more. A null path still concatenates as "null", as it does today, because that is a caller bug and not a format problem. performRequest never goes through this method, since it hands its path to doSyncronousRequest unchanged. External or absolute URLs sent that way are therefore unaffected.

Now the examples under the new lines. setApiBaseUrl(" B/ ") stores "B" in the field and persists "B". getApiBaseUrl() gives "B/", and the path "patients/create_account.xml" gives "B/patients/create_account.xml". setApiBaseUrl(null) or setApiBaseUrl("") sets and persists API_BASE_URL_DEFAULT. A path "/users/me" under base "B" now gives "B/users/me", the same as "users/me". A base that is already clean, such as API_BASE_URL_DEFAULT, passes through unchanged, so the normal case behaves exactly as before.

There are some edge cases. A value made only of slashes, such as "///", strips down to empty and becomes the default. Whitespace inside the URL is left alone, because only the ends are trimmed. A scheme-only value like "https://" strips to "https:" and is not rescued. I am not trying to validate URLs, only to remove the separator and whitespace mistakes that the concatenation cannot absorb. The helper can be static and use only the constant, because it needs no instance state.

Callers keep compiling, and a caller passing a clean URL sees no difference. The backend environment test compares backend.baseUrl() with getApiBaseUrlWoSlash(). That value is probably already free of trailing slashes and whitespace, so the assertion should still pass. This still has to be checked against the environment definitions. Apart from that, AccountSource building "getApiBaseUrl() + url_original" now benefits from the guaranteed single trailing slash. The comments on the field, the constructor, getApiBaseUrl, setApiBaseUrl and performInternalSyncBackendRequest all need updating, so that they describe normalisation instead of an unenforced expectation.

A test should pin down several cases. setApiBaseUrl with a trailing slash, with surrounding whitespace, with null, with "" and with "/" should yield, through getApiBaseUrlWoSlash, the stripped value or the default. The preference should hold the same normalised string. A constructor run against a preference seeded with "B/" should report "B". A request path with a leading slash should resolve to a single-slash URL.

@@ -56,28 +56,30 @@
 	private static final String API_BASE_URL_KEY = "pa_api_base_url";
 
 	/**
-	 * Expected without a trailing slash, since getApiBaseUrl adds one before paths are appended.
+	 * Always held without surrounding whitespace or a trailing slash, because every assignment
+	 * goes through normalizeApiBaseUrl and getApiBaseUrl adds one slash before paths are appended.
 	 */
 	private String apiBaseUrl;
 
 	/**
-	 * Loads the base URL saved by setApiBaseUrl and falls back to the default when the key is
-	 * absent or PreferenceStore returns no preferences.
+	 * Loads the base URL saved by setApiBaseUrl, normalized the same way, and falls back to the
+	 * default when the key is absent, the stored value is blank, or PreferenceStore returns no
+	 * preferences.
 	 */
 	public NetworkingService() {
 		super();
 
 		SharedPreferences mSettings = PreferenceStore.getPreferences();
 		if (mSettings != null) {
-			this.apiBaseUrl = mSettings.getString(API_BASE_URL_KEY, API_BASE_URL_DEFAULT);
+			this.apiBaseUrl = normalizeApiBaseUrl(mSettings.getString(API_BASE_URL_KEY, API_BASE_URL_DEFAULT));
 		} else {
 			this.apiBaseUrl = API_BASE_URL_DEFAULT;
 		}
 	}
 
 	public String getApiBaseUrl() {
-		// Adds the separator for paths, so base B and path "users/me" become "B/users/me" in
-		// performInternalSyncBackendRequest.
+		// Adds the separator for paths, so base B and path "users/me" (or "/users/me") become
+		// "B/users/me" in performInternalSyncBackendRequest.
 		return apiBaseUrl + "/";
 	}
 	public String getApiBaseUrlWoSlash() {
@@ -86,14 +88,35 @@
 	/**
 	 * Updates the in-memory URL used by later requests and persists it with apply(), which writes
 	 * asynchronously; requireNonNull throws NullPointerException when PreferenceStore has no
-	 * preferences.
+	 * preferences. The value is trimmed and stripped of trailing slashes before it is used or
+	 * stored, and a null or blank value restores API_BASE_URL_DEFAULT.
 	 */
 	public void setApiBaseUrl(String newUrl) {
-		this.apiBaseUrl = newUrl;
+		String normalizedUrl = normalizeApiBaseUrl(newUrl);
+		this.apiBaseUrl = normalizedUrl;
 
 		SharedPreferences mSettings = PreferenceStore.getPreferences();
 		Objects.requireNonNull(mSettings);
-		mSettings.edit().putString(API_BASE_URL_KEY, newUrl).apply();
+		mSettings.edit().putString(API_BASE_URL_KEY, normalizedUrl).apply();
+	}
+
+	/**
+	 * Trims the given URL and removes every trailing slash, so getApiBaseUrl never yields a double
+	 * slash. A null value, or one that is empty after trimming and stripping, falls back to
+	 * API_BASE_URL_DEFAULT.
+	 */
+	private static String normalizeApiBaseUrl(String url) {
+		if (url == null) {
+			return API_BASE_URL_DEFAULT;
+		}
+		String normalized = url.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			return API_BASE_URL_DEFAULT;
+		}
+		return normalized;
 	}
 
 	/**
@@ -622,11 +645,16 @@
 
 	/**
 	 * Tags this thread's socket traffic for TrafficStats, then joins the base URL with the path.
+	 * Leading slashes on the path are dropped, because getApiBaseUrl already ends with one.
 	 */
 	private HttpResponse performInternalSyncBackendRequest(String method, String path, Map<String, String> headers, Object o) {
 		TrafficStats.setThreadStatsTag(100501);
 		String url = getApiBaseUrl();
-		url += path;
+		String relativePath = path;
+		while (relativePath != null && relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		url += relativePath;
 		return doSyncronousRequest(method, url, headers, o, null);
 	}
 
